The arguments section on the programs page is always fully open and always claims the spare height of its column, even for a program whose arguments nobody is working on. Let users fold the section away from its title bar and open it again, and have it give up the extra height while folded. The choice should belong to each program: selecting another program and coming back should show the section as it was left. Programs never folded, and the page with no program selected, should show the section open as today. The choice need not outlive the page.

The part is created with only the title bar style, so its section has a heading and no control for hiding what is below it. Right after that the constructor asks for vertical grab, unconditionally. Together these mean the arguments list occupies its share of the column for every program, whether or not the user cares about arguments at that moment. As far as I know the part sits in the second column of a body built by the programs list, so the space it holds is space its neighbours probably could use.

The forms library already has what is needed for folding. A section created with the twistie style draws a toggle in its heading, and the expanded style makes it start open. I combine both with the existing title bar style. Leaving out the expanded style would make every section start closed, which would hide arguments that users see today without doing anything, so it has to be there from the start.

Folding alone is not enough because of the vertical grab. If the section closes but still grabs height, the user gets a bare heading above an empty area, which gains nothing. The grab therefore has to follow the state. I set it in the notification that arrives before the section changes, not in the one after it, because the section lays itself out again in between. Setting it afterwards would leave the old height in place until something else triggered a layout.

The second half is memory. One part serves whichever program is current: when the model changes, the same list field is simply bound to the arguments child of the new program. The section widget is shared in the same way, so without extra work, folding it for one program would fold it for all of them. That is the wrong reading of the user's intent, since a program with many arguments and one with none deserve different treatment. So I keep a record of the folded programs and apply it each time the model is set.

For the record I only store programs that are folded, and treat absence as open. That gives the right default for new programs with no bookkeeping. The keys are held weakly, so a program deleted from the list is not kept alive by a display preference. This relies on the program model keeping a stable hash while it is being modified, which is probably true of a model object with identity semantics but should be checked. Writing the state into the program model itself would be the other option, but that would mix a view preference into the data being edited, and might mark the file as changed.

Take two programs, A and B. Under the present lines, selecting A, then B, then A gives an open section three times, with the height always grabbed. With the new behaviour, the user folds A: the event carries false, the grab is switched off and A is recorded. Selecting B finds no entry, so the expected state is true, the section is closed, and it is opened with the grab restored. Selecting A again finds the entry, so the section closes and releases the height.

The case without a program needs care. The list is then bound to null, and looking up null finds no entry because null is never recorded, so the section comes back open. If the user folds it while no program is set, the section does fold, but there is nobody to remember it for, and the next model that arrives decides the state. I also restore the state only after the list has been bound, so that any layout triggered by opening happens with the new contents, and I skip the work when the section is already as it should be, which avoids needless layouts on every selection.

Nothing changes for callers. The constructor keeps its parameters, and the programs list can go on creating the part and injecting the variables model as it does now. The heading text, help id and list field stay as they are in the constructor. The class comment should mention the folding, because the part now carries state that is neither in the program nor injected, and a later reader should know where it lives and that it disappears with the part.

A test should pin down that a fresh part is open, that folding A leaves B open, that returning to A shows it folded, that unfolding A clears the record, and that setting no model opens the section. The height is harder to assert and is best checked by eye on the page, including that the vertical grab setter takes effect when called after construction, which I expect but have to confirm in the base part.

@@ -4,6 +4,8 @@
  * inject separately through setVariablesModel, and the file of the page. If setVariablesModel was
  * never called, the wizard receives null for the variables model. The list field's add action
  * reports success only when the wizard closes with OK.
+ * The section can be folded from its title bar. The choice is kept for each program as long as
+ * this part exists; it is not stored in the model.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -19,7 +21,12 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArgumentsListPart extends AbstractPart {
   private static final String copyright = "(C) Copyright Acme Software 2005, 2008."; //$NON-NLS-1$
@@ -34,10 +41,26 @@
    * Held apart from getModel(); it is only read when the add wizard is built.
    */
   private VariablesModel variablesModel;
+
+  /**
+   * Programs whose arguments section the user has folded; a program without an entry is shown
+   * unfolded. The keys are weak so that a removed program is not kept alive.
+   */
+  private final Map<ProgramModel, Boolean> foldedPrograms = new WeakHashMap<ProgramModel, Boolean>();
   
   public ArgumentsListPart(final AbstractPage page, final Composite parent) {
-    super(page, parent, ExpandableComposite.TITLE_BAR);
+    super(page, parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
     setGrabVertical(true);
+    getSection().addExpansionListener(new ExpansionAdapter() {
+      // Called before the section lays itself out again, so the new height applies at once.
+      public void expansionStateChanging(ExpansionEvent e) {
+        setGrabVertical(e.getState());
+      }
+
+      public void expansionStateChanged(ExpansionEvent e) {
+        rememberFolding(e.getState());
+      }
+    });
     setHelpId("ApplicationEditor_UserPrograms_Arguments_context"); //$NON-NLS-1$
     getSection().setText(EditorPlugin.getResourceString("application_programs_arguments_part_title")); //$NON-NLS-1$
     argumentListField = new ListField(this, EditorPlugin.getResourceString("application_programs_arguments_part_arguments_label"), null, true) { //$NON-NLS-1$
@@ -66,6 +89,33 @@
       // Unbinds the list so it no longer shows the arguments of a previous program.
       argumentListField.setModel(null);
     }
+    restoreFolding();
+  }
+
+  /**
+   * Records the user's choice for the current program. Without a program there is nothing to
+   * record it for.
+   */
+  private void rememberFolding(boolean expanded) {
+    if (getModel() != null) {
+      if (expanded) {
+        foldedPrograms.remove(getModel());
+      } else {
+        foldedPrograms.put((ProgramModel) getModel(), Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Shows the section as it was left for the current program. It is unfolded when no program is
+   * set.
+   */
+  private void restoreFolding() {
+    boolean expanded = !foldedPrograms.containsKey(getModel());
+    if (getSection().isExpanded() != expanded) {
+      setGrabVertical(expanded);
+      getSection().setExpanded(expanded);
+    }
   }
   
   public void setVariablesModel(VariablesModel model) {
